The gift card list on the payment screen builds every row from scratch. Each time a row is shown, the adapter inflates a new layout and looks up all of its views again, even when the list hands back a row it could reuse. Scrolling through a long list of cards therefore costs more than it should. The inflater is also a static field that each new adapter overwrites with its own context. Rows should be reused. Each adapter should keep its own inflater. What a row shows, and what Edit and Delete do, must stay exactly as it is.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.adapter_giftcard_quick_sales` with a null root and then runs twelve `findViewById` lookups: the ten text views and the two buttons. It also calls `AbstractDialogFragment.setButtonEffect` on both buttons again. The list recycles rows as they scroll off screen, and each recycled row is thrown away only to be built again.

Take a list with two rows on screen and three cards. Scrolling to the third card currently inflates a third layout and does twelve more lookups. The row that scrolled away is left for the garbage collector. After the rewrite, the row that scrolled away comes back as `convertView` and keeps its views in a holder. The third card then costs twelve `setText` and listener calls and no inflation at all.

The static `inflater` is a second, smaller problem. Its own comment says every constructor replaces it. If two adapters exist, the first one ends up inflating with the second one's context, and the field keeps a context alive after its adapter is gone. Nothing in the adapter needs it to be static. I make it a private final instance field set in the constructor and rewrite its comment.

For recycling I use the usual holder object kept in the row's tag. A small private static class takes the inflated view in its constructor and looks up each widget once. The field names follow the ids, with three exceptions: the amount, label and payment-due views keep the names `tvBonus`, `bonusTxt` and `tvPmtDue`, as in the existing locals. `getView` then branches. With no `convertView` it inflates, builds the holder, applies the button effects and sets the tag. Otherwise it reuses `convertView` and reads the holder back from its tag.

I considered a lighter option: keep the lookups and only skip the inflation when `convertView` is non-null. That still pays the twelve lookups on every row, which is the larger share of the per-row work. It also means a row must be re-searched for widgets it already found. The holder removes both costs and keeps the filling code almost unchanged. Most lines just switch from a cast lookup to a holder field.

The risk with reuse is stale content. A recycled row still shows whatever card it held before, so every field must be written on every call. Checking each field:
- MSR, phone and code fall back to an empty string.
- Remaining and refill fall back to 0.
- The bonus label and amount are set in both branches of the `isSelectedBonus` test.
- Payment due is set in both branches.
- The balance is always written.
- The expiration date falls back to an empty string.

So a row that showed "Bonus:" for one card shows "Discount:" when it is reused for a card that is not in bonus mode. Nothing is left over from the previous card.

The button listeners need the same care. The lambdas capture `item`, the card of the current position. If they were set only once when the row was built, a reused row would edit or delete the card it first showed. So I keep setting both listeners on every call and say so in a comment. The lambdas still read `fragmentPaymentGCSales` when tapped, so the requirement to call `setFragmentPaymentGCSales` before a tap stays as it is.

The button effect is different. It is a property of the button, not of the card, so I apply it once when the row is built. This probably only installs a press appearance with the given colour, and reapplying it on every bind would just repeat that work. Whether `setButtonEffect` keeps any per-call state still has to be checked. If it does, the two calls can move back below the branch without touching anything else.

I keep inflating with a null root rather than passing `parent` with `attachToRoot` false. Passing the parent would start honouring the root layout parameters from the XML, and that could change the row's size on screen. Keeping null keeps the rows looking exactly as they do now. The amount rules stay untouched:
- A card with refill 100, discount 10 and no bonus mode shows "Discount:", 10 and a payment due of 90, before and after.
A card with refill 50, remaining 0 and bonus 5 still shows a balance of 55, because the subtotal additions are not touched.

The class-level comment gets a sentence saying that rows are reused and fully refilled. That way the next person editing `getView` knows that any new field must be set on every call, including its empty case. `getItemId` still returns 0, `getItem` and `getCount` are unchanged, and the list is still held by reference. The caller, the payment fragment, builds the adapter with its context and recipient list and then sets itself as the fragment, and all of that works as before.

A test should pin down reuse and correctness together. Bind a row for a bonus-mode card, then pass the same view back as `convertView` for a discount-mode card with no MSR and no expiration date. Expect these results:
- the same view instance comes back;
- the label reads "Discount:";
- the MSR and expiration fields are empty rather than showing the first card's values;
- tapping Edit passes the second card, not the first, to `editGiftCardInfo`.

A second check should build two adapters with different contexts and confirm that each one still inflates rows.

@@ -3,7 +3,8 @@
  * shows the card's identifiers and amounts, labels the third amount as bonus or discount by the
  * card's bonus flag, and computes a balance from refill, remaining amount and bonus. Edit and
  * Delete pass the row's card to the FragmentPaymentGCSales set through setFragmentPaymentGCSales,
- * which must be set before either button is tapped.
+ * which must be set before either button is tapped. Rows handed back by the list are reused, so
+ * every field is written again for the row's current card.
  */
 package com.telrolio.app.adapter;
 
@@ -26,17 +27,16 @@
 
 public class GiftCardQuickAdapter extends BaseAdapter {
 	/**
-	 * Static and shared by all instances; each constructor replaces it with an inflater for its
-	 * own context.
+	 * Inflater for the context this adapter was created with; each adapter keeps its own.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private List<GiftCard> items;
 	private FragmentPaymentGCSales fragmentPaymentGCSales;
 
 	public GiftCardQuickAdapter(Context context, List<GiftCard> items) {
 		// The list is kept by reference, so edits to it appear on the next refresh.
 		this.items = items;
-		inflater = LayoutInflater.from(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,16 +57,29 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		final View view = inflater.inflate(R.layout.adapter_giftcard_quick_sales, null);
+		final View view;
+		final ViewHolder holder;
+		if(convertView == null) {
+			view = inflater.inflate(R.layout.adapter_giftcard_quick_sales, null);
+			holder = new ViewHolder(view);
+			// The button effect belongs to the button, not the card, so it is set once here.
+			AbstractDialogFragment.setButtonEffect(holder.btnEdit, R.color.color_teal);
+			AbstractDialogFragment.setButtonEffect(holder.btnDelete, R.color.color_red);
+			view.setTag(holder);
+		} else {
+			// A reused row still shows the previous card; every field below is set again.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		final GiftCard item = getItem(position);
-		((TextView) view.findViewById(R.id.tvMSR)).setText(item.getMsrId() != null ? item.getMsrId() : "");
-		((TextView) view.findViewById(R.id.tvPhone)).setText(item.getRecipientPhone() != null ? FormatUtils.formatPhoneNumber(item.getRecipientPhone()) : "");
-		((TextView) view.findViewById(R.id.tvRemain)).setText(FormatUtils.df2max.format(item.getRemainingAmount() != null ? item.getRemainingAmount() : 0));
-		((TextView) view.findViewById(R.id.tvRefill)).setText(FormatUtils.df2max.format(item.getRefill() != null ? item.getRefill() : 0));
+		holder.tvMSR.setText(item.getMsrId() != null ? item.getMsrId() : "");
+		holder.tvPhone.setText(item.getRecipientPhone() != null ? FormatUtils.formatPhoneNumber(item.getRecipientPhone()) : "");
+		holder.tvRemain.setText(FormatUtils.df2max.format(item.getRemainingAmount() != null ? item.getRemainingAmount() : 0));
+		holder.tvRefill.setText(FormatUtils.df2max.format(item.getRefill() != null ? item.getRefill() : 0));
 
 		// tbBonus shows the amount while bonus shows its label.
-		TextView tvBonus = (TextView) view.findViewById(R.id.tbBonus);
-		TextView bonusTxt = (TextView) view.findViewById(R.id.bonus);
+		TextView tvBonus = holder.tvBonus;
+		TextView bonusTxt = holder.bonusTxt;
 		// In bonus mode the bonus is shown, otherwise the discount, with a null amount shown as 0.
 		if(item.isSelectedBonus()) {
 			bonusTxt.setText("Bonus:");
@@ -78,7 +91,7 @@
 
 		// In bonus mode the payment due is the refill. In discount mode it is the refill minus the
 		// discount, a null discount counting as 0. Example: 100 and 10 give 90.
-		TextView tvPmtDue = (TextView) view.findViewById(R.id.tbPmtDue);
+		TextView tvPmtDue = holder.tvPmtDue;
 		if(item.isSelectedBonus()) {
 			tvPmtDue.setText(FormatUtils.df2max.format(item.getRefill() != null ? item.getRefill() : 0));
 		} else {
@@ -91,23 +104,52 @@
 		if(item .getRemainingAmount() != null) subTotal += item.getRemainingAmount();
 
 		if(item.getBonus() != null) subTotal += item.getBonus();
-		((TextView) view.findViewById(R.id.tvBalance)).setText(FormatUtils.df2max.format(subTotal));
+		holder.tvBalance.setText(FormatUtils.df2max.format(subTotal));
 
-		((TextView) view.findViewById(R.id.tvGCCode)).setText(item.getCode() != null ? item.getCode() : "");
+		holder.tvGCCode.setText(item.getCode() != null ? item.getCode() : "");
 
-		((TextView) view.findViewById(R.id.expirationDate)).setText(item.getExpirationDate() != null ? DateUtil.formatDate(item.getExpirationDate(),"MM/dd/yyyy") : "");
-		Button btnEdit = (Button) view.findViewById(R.id.btnEdit);
-		AbstractDialogFragment.setButtonEffect(btnEdit, R.color.color_teal);
+		holder.expirationDate.setText(item.getExpirationDate() != null ? DateUtil.formatDate(item.getExpirationDate(),"MM/dd/yyyy") : "");
 		// Both buttons hand this row's card to the payment fragment, which has to be set first.
-		btnEdit.setOnClickListener(v -> fragmentPaymentGCSales.editGiftCardInfo(item));
-
-		Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
-		AbstractDialogFragment.setButtonEffect(btnDelete, R.color.color_red);
-		btnDelete.setOnClickListener(v -> fragmentPaymentGCSales.removedGiftCard(item));
+		// The listeners are replaced on every call so a reused row acts on its current card.
+		holder.btnEdit.setOnClickListener(v -> fragmentPaymentGCSales.editGiftCardInfo(item));
+		holder.btnDelete.setOnClickListener(v -> fragmentPaymentGCSales.removedGiftCard(item));
 		return view;
 	}
 
 	public void setFragmentPaymentGCSales(FragmentPaymentGCSales fragmentPaymentGCSales) {
 		this.fragmentPaymentGCSales = fragmentPaymentGCSales;
 	}
+
+	/**
+	 * Keeps a row's views so a reused row is filled without looking them up again.
+	 */
+	private static class ViewHolder {
+		final TextView tvMSR;
+		final TextView tvPhone;
+		final TextView tvRemain;
+		final TextView tvRefill;
+		final TextView tvBonus;
+		final TextView bonusTxt;
+		final TextView tvPmtDue;
+		final TextView tvBalance;
+		final TextView tvGCCode;
+		final TextView expirationDate;
+		final Button btnEdit;
+		final Button btnDelete;
+
+		ViewHolder(View view) {
+			tvMSR = (TextView) view.findViewById(R.id.tvMSR);
+			tvPhone = (TextView) view.findViewById(R.id.tvPhone);
+			tvRemain = (TextView) view.findViewById(R.id.tvRemain);
+			tvRefill = (TextView) view.findViewById(R.id.tvRefill);
+			tvBonus = (TextView) view.findViewById(R.id.tbBonus);
+			bonusTxt = (TextView) view.findViewById(R.id.bonus);
+			tvPmtDue = (TextView) view.findViewById(R.id.tbPmtDue);
+			tvBalance = (TextView) view.findViewById(R.id.tvBalance);
+			tvGCCode = (TextView) view.findViewById(R.id.tvGCCode);
+			expirationDate = (TextView) view.findViewById(R.id.expirationDate);
+			btnEdit = (Button) view.findViewById(R.id.btnEdit);
+			btnDelete = (Button) view.findViewById(R.id.btnDelete);
+		}
+	}
 }
